The pusher statistics report the last video and audio timestamps sent, but every fill is an isolated snapshot. The previous timestamps are wiped before new ones arrive, so a reader cannot tell a stream that is moving from one that is stuck without keeping its own history. Please have each fill also publish how far each track moved since the previous fill, how long a track has been standing still, the time between the fills, and the gap between video and audio. A new stream or restarted timestamps must not look like progress or a stall. Existing values must stay as they are.

The statistics object already carries the two numbers that best show whether a push is alive, lastVideoDts and lastAudioDts. What it lacks is any sense of time. clear sets both to zero at the start of a fill, the proxies write the current values, and whatever the previous fill held is gone. One snapshot says where a track is, never whether it is moving.

That matters because a frozen track looks healthy in a single snapshot: a video timestamp of 7000 is the same number whether it was reached just now or has sat there for ten seconds. The log service keeps one of these objects, fills it and records both timestamps, so today the question can only be settled afterwards by comparing records. The object that sees every fill is the natural place to answer it.

I want six more published values: statInterval, videoDtsAdvance, audioDtsAdvance, videoStallTime, audioStallTime and avDtsGap. The advances and the gap stay in whatever unit the timestamps have, while the interval and the stall times are clock milliseconds. I keep those apart on purpose. The timestamps are probably milliseconds as well, but nothing here proves it, so the field comments tie the advances to the unit of the timestamp fields and no arithmetic mixes the two kinds.

The simplest approach would be to copy lastVideoDts and lastAudioDts into locals before clear runs and subtract at the end. That gives the advance, but not the length of a stall, because a stall spans several fills and needs the moment of the last movement. So each track gets a small private TrackProgress that remembers its timestamp and when that timestamp was first seen. Video and audio follow the same rules, and one class with two instances keeps them from drifting apart.

I also considered counting consecutive fills without movement. A count only means something if the reader knows the fill period, and nothing in fillStatistics fixes that period. Elapsed time holds however often the object is filled. I take it from System.nanoTime rather than the wall clock, so a change of the device's time cannot create or hide a stall.

Take an example with a constant url and fills at clock values 10000, 12000 and 14000. Video reads 5000, 7000, 7000 and audio reads 5020, 7020, 9020. Under the present lines the third fill leaves 7000 and 9020 and nothing else about progress. Under the new lines the first fill gives zero for the interval, the advances and the stall times, with a gap of -20. The second gives an interval of 2000 and an advance of 2000 on both tracks. The third gives a video advance of 0, a video stall time of 2000, an audio advance of 2000 and a gap of -2020. If video still reads 7000 at 16000, its stall time becomes 4000.

The stall time runs from the fill that first saw the timestamp, not from the instant the packet went out, which the object does not know. A reported stall can therefore be short by up to one fill interval. I accept that: it never accuses a track of standing still longer than has been observed.

Zero needs a decision. clear writes zero, so a zero timestamp after the proxies have run means that nobody supplied one. TrackProgress treats zero and anything below it as having no reading, and publishes neither an advance nor a stall. Otherwise a pusher that has not started would appear stalled for as long as it is idle, and its first real timestamp would count as one enormous step. The gap follows the same rule and is computed only when both tracks have a reading, so an audio-only push does not report a huge negative difference.

Restarts are the other trap. If video goes from 7000 to 300, the subtraction would give -6700. A timestamp lower than the remembered one therefore becomes a new starting point with zero advance and zero stall time, and the next fill is measured from 300. A new stream may also start higher than the old one ended, which the timestamps alone cannot reveal. For that I compare url with the one seen at the previous fill and, on a difference, restart both tracks and the interval. A reconnect to the same address with higher timestamps still counts as an advance, and I see no reliable sign here that would separate it from ordinary progress.

I compare the addresses with Objects.equals, because a proxy could in principle store null and the remembered value starts out as null. That start also helps the first fill, where a non-null url differs from the remembered null and leads to the restart path. If url is null as well, the tracks and the flag for an earlier fill are still in their initial state, so the outcome is the same.

The placement inside fillStatistics matters. The comparison has to come after the proxies, since they supply the timestamps, and it goes just before the configured values so that the comment saying those are assigned last stays true. It also relies on the stream proxy having finished writing when its call returns. The proxy has a helper meant to run on a worker, so whether the caller waits for it should be checked. It probably does, because the log service reads the object straight after filling it.

The existing results are untouched. The new code only reads lastVideoDts, lastAudioDts and url, and writes only its own fields. The log service goes on recording what it records now, and putting the new values into the log is a separate decision, since it alters what is uploaded. The history belongs to the instance, so two objects filled at different rates do not disturb each other.

Two comments would otherwise become wrong or incomplete. The class description gives the order of work in a fill and needs the comparison step. The comment on clear says it resets every field, while the remembered progress must survive it, so it now speaks of published fields and says why the private history stays. The six new values are published, so clear resets them too. avDtsGap depends on that, because it is assigned only when both tracks have a reading.

A test should fill one object repeatedly through a stream proxy that writes chosen timestamps. It should pin down that a first fill shows no advance and no stall, that a moving track shows the exact difference, that a repeated timestamp gives a growing stall time and zero advance, and that a lower timestamp or a different url starts again from zero. It should also cover a missing audio reading, where the gap must be zero. The clock is real, so stall time and interval are best asserted as lower bounds after a short sleep.

@@ -1,7 +1,8 @@
 /*
  * Statistics snapshot that adds internal stream, capture and encoder measurements to the public
  * pusher statistics. fillStatistics first resets every field, then lets each statistics proxy in
- * the bundle write into this object, and last overwrites the encoder settings with values from the
+ * the bundle write into this object, then compares the stream timestamps with those of the previous
+ * fill, and last overwrites the encoder settings with values from the
  * configuration. All proxies share one internal StaticsReportExt, which getVideoFrameElapse also
  * reads. ObserverImpl reads the filled object to work out network quality and audio power.
  */
@@ -16,6 +17,8 @@
 import com.ss.avframework.live.mediastream.VeLiveMediaStreamStatisticsProxy;
 import com.ss.avframework.live.sdkparams.PushBase;
 import com.ss.avframework.statics.StaticsReport;
+
+import java.util.Objects;
 
 public class VeLivePusherStatisticsExt extends VeLivePusherDef.VeLivePusherStatistics {
     public double transportPackageDelay; // 网络传输延时
@@ -34,6 +37,12 @@
     public int keyFramePsnr; // i帧平均质量
     public int encodeDropCount; // 视频编码丢帧
     public int transportDuration;
+    public long statInterval; // 距上次统计的时间(ms), 无上次统计时为0
+    public long videoDtsAdvance; // 距上次统计视频dts的增量, 单位同lastVideoDts
+    public long audioDtsAdvance; // 距上次统计音频dts的增量, 单位同lastAudioDts
+    public long videoStallTime; // 视频dts停止不动的时长(ms)
+    public long audioStallTime; // 音频dts停止不动的时长(ms)
+    public long avDtsGap; // 视频dts减音频dts, 缺少任一路时为0
 
     /**
      * clear resets this to Unknown before each fill.
@@ -47,8 +56,18 @@
     private final StaticsReportExt mInternalStatistic = new StaticsReportExt();
 
     /**
-     * Resets every field so that values a missing proxy would have written do not carry over from
-     * the previous fill.
+     * What the previous fill saw. Kept across fills so that the next one can be compared with it.
+     */
+    private final TrackProgress mVideoProgress = new TrackProgress();
+    private final TrackProgress mAudioProgress = new TrackProgress();
+    private String mProgressUrl;
+    private boolean mHasLastFill;
+    private long mLastFillTime;
+
+    /**
+     * Resets every published field so that values a missing proxy would have written do not carry
+     * over from the previous fill. The private track progress is kept, because the next comparison
+     * needs it.
      */
     private void clear(){
         maxVideoBitrate = 0;
@@ -76,6 +95,12 @@
         metaVideoBps = 0;
         lastVideoDts = 0;
         lastAudioDts = 0;
+        statInterval = 0;
+        videoDtsAdvance = 0;
+        audioDtsAdvance = 0;
+        videoStallTime = 0;
+        audioStallTime = 0;
+        avDtsGap = 0;
         transportPackageDelay = 0.0;
         videoFilterCostTime = 0.0;
         outCapFps = 0.0;
@@ -105,6 +130,9 @@
         if(aCapStatProxy != null) {
             aCapStatProxy.fillStatistics(mInternalStatistic, this);
         }
+
+        // The proxies have written the current timestamps and url, so they can be compared now.
+        updateStreamProgress();
 
         // The configured values are assigned last, so encode size, fps, bitrate range, codec name
         // and meta bitrate always come from the configuration, even if a proxy wrote them earlier.
@@ -120,10 +148,69 @@
     }
 
     /**
+     * Publishes how the stream moved since the previous fill. A different url is a different
+     * stream, so nothing is compared across it.
+     */
+    private void updateStreamProgress(){
+        long now = System.nanoTime() / 1000000;
+        if(!Objects.equals(url, mProgressUrl)){
+            mVideoProgress.restart();
+            mAudioProgress.restart();
+            mHasLastFill = false;
+            mProgressUrl = url;
+        }
+
+        statInterval = mHasLastFill ? now - mLastFillTime : 0;
+        mLastFillTime = now;
+        mHasLastFill = true;
+
+        mVideoProgress.update(lastVideoDts, now);
+        videoDtsAdvance = mVideoProgress.mAdvance;
+        videoStallTime = mVideoProgress.mStallTime;
+
+        mAudioProgress.update(lastAudioDts, now);
+        audioDtsAdvance = mAudioProgress.mAdvance;
+        audioStallTime = mAudioProgress.mStallTime;
+
+        if(lastVideoDts > 0 && lastAudioDts > 0){
+            avDtsGap = lastVideoDts - lastAudioDts;
+        }
+    }
+
+    /**
      * Subclass with no body of its own, used as the type of the shared internal report.
      */
     public static class StaticsReportExt extends StaticsReport {
 
+    }
+
+    /**
+     * Remembers the last dts of one track and when it was first seen.
+     */
+    private static class TrackProgress {
+        private long mDts; // 0 or less while the track has no reading
+        private long mMovedAt;
+        private long mAdvance;
+        private long mStallTime;
+
+        void restart(){
+            mDts = 0;
+        }
+
+        void update(long dts, long now){
+            mAdvance = 0;
+            mStallTime = 0;
+            if(dts > 0 && dts == mDts){
+                mStallTime = now - mMovedAt;
+                return;
+            }
+            // A missing reading on either side or a dts that went back is only a new start.
+            if(mDts > 0 && dts > mDts){
+                mAdvance = dts - mDts;
+            }
+            mDts = dts;
+            mMovedAt = now;
+        }
     }
 
     public String[] getVideoFrameElapse(){
